A query on the tag uri with a sort order always interleaves the rows of all profiles into one sorted list, so a tag that exists in several profiles is meant to show only once. A screen that shows tags in a section per profile cannot get ordered rows this way. Let callers add `group_by_profile=true` to the tag uri to get each profile's rows together, sorted within the profile, with tags shared between profiles kept. The profiles themselves should not see that parameter. Tag queries without it, and all other uris, must behave as they do now.

For the tag uri, `queryMerged` ties two separate decisions to one argument. The sort order goes to every profile through `queryProfilesConcurrently`, and the same string also decides how the child cursors are combined. With a sort order the result is a `DistinctSortCursor`; without one it is a `MergeCursor`. So a caller who wants each profile's tags sorted, but kept apart by profile, has no way to say so. Leaving out the sort order gives the separate blocks, but then nothing asks the profiles to sort their rows.

Take two profiles, the first holding apple and cherry, the second banana and cherry, queried with a sort order on the tag name. Today the comparator drives the merge and the result should be apple, banana, cherry, assuming `DistinctSortCursor` collapses rows that compare equal, as its name suggests. With `group_by_profile=true` the same children go into a `MergeCursor`, which should give apple, cherry, banana, cherry. Both cherry rows stay, which is what a list with a section per profile needs.

The choice belongs in the uri, because the arguments of `queryMerged` are the usual provider query arguments and leave no other natural place for an option. Putting a marker into the sort order would be worse, since that string is handed to the profiles and would have to be valid there. Reading the parameter with `getBooleanQueryParameter` and a default of false means a uri without it takes the old path. An explicit false or 0 also keeps the sorted merge, while a bare `group_by_profile` with no value counts as true.

Inside `queryMerged` I separate the order sent to the profiles from the order used for the merged result. The children still receive `sortOrder`, so each profile is asked for sorted rows. A second local, `mergedSortOrder`, is null when grouping is on and equals `sortOrder` otherwise. It feeds both `getSortSpec` and `applySorting`. A null order is already what an unsorted tag query brings to these two calls, so grouping follows an existing route through them. Passing the real order to `applySorting` would risk it treating the grouped cursor as globally sorted; I have to confirm what it does with the string, but null is the honest description of the merged rows.

The parameter only concerns the merging done here, so I remove it before the uri goes to the profiles. Whatever answers there probably ignores unknown parameters, but relying on that would be a needless assumption. A small helper returns the very same uri when the parameter is absent, so existing callers cause no rebuilding at all. When it is present, the helper clears the query and appends the remaining names with all their values. For example, a query string of `group_by_profile=true&limit=5` becomes `limit=5`. A false value is removed as well. `applySorting` gets this cleaned uri too, so it sees the same kind of uri as it does today.

Some edges need no extra code. If there are no child cursors the result is still null and is still passed to `applySorting`. Grouping without a sort order gives the same `MergeCursor` as before. Uris that do not match the tag code go to the base class with their original uri, parameter included, so the option has no meaning there. The class comment describes when each cursor is used, so it has to mention the new case.

Two things remain to be checked outside this class. The order of the blocks is the order of the array from `queryProfilesConcurrently`, which is probably a stable profile order rather than completion order. The `Uri` methods that list parameter names and clear the query need API level 11, so the minimum SDK must allow that.

A test should pin the two-profile example both with and without the parameter, including the duplicate tag. It should also check that the profiles receive the sort order but not `group_by_profile`, that another parameter on the same uri survives with its values, and that `group_by_profile=false` yields the interleaved result.

@@ -2,6 +2,8 @@
  * Aggregates note queries across profiles. For the tag uri, queryMerged queries every profile
  * concurrently and combines the cursors in a DistinctSortCursor when a sort order is given, or in
  * a MergeCursor otherwise, then calls applySorting. Other uris go to the base queryMerged.
+ * A true group_by_profile parameter on the tag uri selects the MergeCursor even when a sort order
+ * is given, so that the sort order only applies within each profile.
  * getSortSpec takes comparators from sortOrderCache, so each sort order string is built once per
  * provider instance.
  */
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class UnifiedNoteProvider extends MultiProfileProvider {
+    /**
+     * Optional boolean query parameter of the tag uri. When true, the rows of each profile stay
+     * together, sorted within the profile, and tags found in several profiles are all returned.
+     */
+    public static final String PARAM_GROUP_BY_PROFILE = "group_by_profile";
+
     /**
      * Code 0 is returned only for the tag path on the note provider authority; all other uris are
      * NO_MATCH.
@@ -70,19 +78,42 @@
         return spec;
     }
 
+    /**
+     * Returns the uri without the group_by_profile parameter, which only concerns the merging done
+     * here and not the profiles. A uri that does not carry it is returned as is.
+     */
+    private static Uri stripGroupByProfile(final Uri uri) {
+        if (uri.getQueryParameter(PARAM_GROUP_BY_PROFILE) == null) {
+            return uri;
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!PARAM_GROUP_BY_PROFILE.equals(name)) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     protected Cursor queryMerged(final Uri uri, final String[] projection, final String selection,
                                  final String[] selectionArgs, final String sortOrder) {
         Cursor cursor;
         if (uriMatcher.match(uri) == 0) {
             Logger.debug("UnifiedNoteProvider", "unifiedQuery: " + sortOrder);
-            Cursor[] childCursors = ProfileManager.queryProfilesConcurrently(getContext(), uri,
+            final boolean groupByProfile = uri.getBooleanQueryParameter(PARAM_GROUP_BY_PROFILE, false);
+            final Uri profileUri = stripGroupByProfile(uri);
+            // Grouped rows are sorted by each profile only, so the merged result has no order.
+            final String mergedSortOrder = groupByProfile ? null : sortOrder;
+            Cursor[] childCursors = ProfileManager.queryProfilesConcurrently(getContext(), profileUri,
                     projection, selection, selectionArgs, sortOrder);
 
             if (childCursors != null && childCursors.length > 0) {
-                SortSpec sort = getSortSpec(sortOrder);
+                SortSpec sort = getSortSpec(mergedSortOrder);
                 if (sort != null) {
-                    // if a sort order was requested use DistinctSortCursor
+                    // if a sort order across profiles was requested use DistinctSortCursor
                     cursor = new DistinctSortCursor(childCursors, sort.sortComparator, sort.ascending);
                 } else {
                     // otherwise just merge them
@@ -93,7 +124,7 @@
                 // returned.
                 cursor = null;
             }
-            applySorting(uri, sortOrder, cursor, childCursors);
+            applySorting(profileUri, mergedSortOrder, cursor, childCursors);
         } else {
             // Non-tag uris use the base class merging unchanged.
             cursor = super.queryMerged(uri, projection, selection, selectionArgs, sortOrder);
